The points mall list keeps asking for more pages after it has reached the end. A page shorter than the 20-item page size is clearly the last one, yet every further pull-up sends another request. Replies can also clash: a refresh made while a load-more is still pending can be followed by that older reply, which then appends a far page onto the freshly reloaded list and leaves a gap. Paging should stop once the end is known. Refresh should take over from any request still pending, and a second load-more should not fire while one is already running.

Today getData writes the page into the shared mMapArgs and enqueues a request straight away. Nothing records that a request is in flight. The callbacks apply whatever reply comes back, in whatever order it arrives. Load-more always asks for mCurrentPage + 1. The only sign of the end of the list is an empty later page, which shows the no_more_data toast and leaves mCurrentPage alone. Every later pull-up therefore sends the same request again and gets the same empty reply.

The page size is fixed: onCreate puts "limit" as "20". That gives a cheap and reliable end marker. A reply with fewer than 20 items cannot be followed by anything, so the screen knows it is on the last page without asking again. Take 45 goods. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5, with mCurrentPage at 3. The next pull-up asks for page 4, gets nothing and shows the toast, and so does every pull-up after it. Under the new lines the 5-item reply sets a "has more" flag to false. From then on a pull-up sends no request and only shows the same toast.

The second problem is ordering. Suppose mCurrentPage is 2 and the user pulls up, so page 3 is in flight, and then pulls down to refresh, which asks for page 1. If the page 1 reply lands first, it replaces the list with items 1 to 20 and sets mCurrentPage to 1. The page 3 reply then arrives, goes to addList because page is not 1 and the data is not empty, appends items 41 to 45 directly after item 20 and sets mCurrentPage to 3. The list now silently lacks items 21 to 40, and the next load-more asks for page 4. If the replies arrive the other way round the result is correct, but only by luck. The retry button and the pull-down refresh both call getData(1), so two page-1 requests can also overlap.

I want page 1 to always win. Before starting a request, getData cancels any request still pending, and each request takes a new number from a counter. Both callbacks first compare their captured number with the current one and return at once if it differs. A cancelled Retrofit call reports through onFailure, so the check also has to sit in onFailure. Otherwise a cancelled request would show the network error toast and might call bsview.showByData(null). The number check alone would be enough for correctness. Cancelling also saves the traffic and the parsing of a reply nobody will use.

A counter is better than just cancelling and checking call.isCanceled(). It does not depend on how the library reports a cancel that races with a reply already being delivered. Once a newer request has started, an older callback touches nothing, not even the refresh indicator. The newer request stops the indicator when its own reply comes back.

For load-more I take the opposite approach and drop the new request rather than the old one. If a request is already pending, a second pull-up does nothing. The pending request is either the same next page or a refresh that will reset the list, so a second load-more would at best duplicate it. The indicator the user just started is stopped by that pending reply, because every non-stale reply still calls bsview.setRefreshCompleted() first. This check and the end-of-list check go into a small method that the onLoadMore listener calls in place of getData(mCurrentPage + 1). That keeps getData itself about one page and one request.

When the end is already known, no reply is coming, so the indicator has to be stopped by hand. Stopping a pull-to-refresh indicator directly from inside its own listener can leave it spinning, so I post the call to the view instead. BaseRefreshView comes out of findViewById with a plain cast, so it is a View and has post. The toast is the same no_more_data string the empty-page branch already uses, so the user sees the same message as before. The only difference is that no request is sent.

The flag is set in every branch that gets data. When the adapter does not exist yet, the page is 1, because load-more is only wired in initAdapter. So the first reply sets the flag from the size of that first page, and the refreshed-page-1 branch does the same. An empty later page now also clears the flag as well as showing the toast. A non-empty later page sets it from its own size. One small helper does the size test: null counts as not full, and 20 or more counts as full.

I use "at least the page size" rather than "exactly" so that a server ignoring the limit and sending more does not stop paging early. If the last page happens to hold exactly 20 items, one more request is needed. It comes back empty, the existing empty branch runs and the flag goes false. After that, pull-ups stop sending requests, whereas today they would repeat that empty request forever.

A failed request leaves the flag, mCurrentPage and the list as they are. A later pull-up asks for the same next page again, which is the right retry. A failure on the very first load still shows the error state, and the retry button still calls getData(1). That resets the flag from the new first page, because page 1 always recomputes it. The status-not-1 path is not touched. It still shows the server's text and then uses the data, and the flag follows whatever data came with it.

The page size becomes a constant so the limit sent and the end test cannot drift apart. The request still sends "limit" as "20", and "p" is still written into the shared map just before the call is created, so the query the server sees does not change. The header comment and the inline comments that describe the indicator, the paging rule and the load-more request have to change with the code. Otherwise they would claim that every reply stops the indicator and that load-more always asks for the next page.

Callers only start the activity, with or without extras, and none of that changes. The rules button, the record and earn links, item clicks and the row layout are left alone.

A test should pin down four things. A first page of 5 items followed by a pull-up sends no second request. A first page of 20 followed by an empty page 2 shows the toast once, and later pull-ups send nothing. A page 3 reply that arrives after a refresh has started leaves the refreshed list and mCurrentPage at 1. Two quick pull-ups produce a single request for the next page.

@@ -1,10 +1,13 @@
 /*
  * Lists goods that can be bought with points, in a pull-to-refresh list loaded one page at a time.
  * It also links to the points record, to the earn-points tasks and, when given, to a rules page.
- * getData fetches a page through the shared mMapArgs query ("limit" is 20 and "p" is the page).
- * The first usable reply builds the adapter in initAdapter, which also wires refresh and
+ * getData fetches a page through the shared mMapArgs query ("limit" is PAGE_SIZE and "p" is the
+ * page). The first usable reply builds the adapter in initAdapter, which also wires refresh and
  * load-more. Later replies replace the list for page 1 or append the next page. mCurrentPage
- * tracks the last page added, so load-more asks for the one after it.
+ * tracks the last page added, so load-more asks for the one after it, but only while mHasMore
+ * says a further page can exist and no other request is pending. A page shorter than PAGE_SIZE
+ * ends paging. Each request is numbered, and a reply to a superseded request is ignored, so a
+ * refresh always wins over a load-more still in flight.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -37,10 +40,18 @@
 import retrofit2.Response;
 
 public class PointsMallActivity extends BaseActivity implements View.OnClickListener {
+    // Number of goods asked for per page. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
     private BaseRefreshView bsview;
     private PointsMallAdapter mAdapter;
     private HashMap<String, String> mMapArgs = new HashMap<>();
     private int mCurrentPage = 1;
+    // False once a page has come back shorter than PAGE_SIZE, so load-more stops asking.
+    private boolean mHasMore = true;
+    // The request whose reply is still awaited, or null when none is in flight.
+    private Call<PointMallBean> mPendingCall;
+    // Incremented for every request; a reply whose number no longer matches is stale.
+    private int mRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
                 getData(1);
             }
         });
-        // The page size is fixed at 20, and only "p" changes between requests.
-        mMapArgs.put("limit", "20");
+        // The page size is fixed at PAGE_SIZE, and only "p" changes between requests.
+        mMapArgs.put("limit", String.valueOf(PAGE_SIZE));
         getData(1);
     }
 
@@ -89,14 +100,53 @@
         }
     }
 
+    private void loadNextPage() {
+        // A load-more while another request is in flight is dropped; that reply stops the
+        // indicator when it arrives.
+        if (mPendingCall != null) {
+            return;
+        }
+        if (!mHasMore) {
+            // No request is sent, so the indicator is stopped here. Stopping it straight from the
+            // listener can leave it spinning, so it is posted instead.
+            bsview.post(new Runnable() {
+                @Override
+                public void run() {
+                    bsview.setRefreshCompleted();
+                }
+            });
+            ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+            return;
+        }
+        getData(mCurrentPage + 1);
+    }
+
+    private boolean isFullPage(List<PointMallBean.DataBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
     private void getData(final int page) {
+        // Any request still in flight is cancelled and its reply ignored, so a late load-more
+        // can no longer append onto a list that has just been refreshed.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int requestId = ++mRequestId;
         // The page is written into the shared map before each call, so the request carries the
         // page being asked for.
         mMapArgs.put("p", String.valueOf(page));
-        RetrofitUtils.getPubService().getPointsMall(mMapArgs).enqueue(new Callback<PointMallBean>() {
+        Call<PointMallBean> pointsCall = RetrofitUtils.getPubService().getPointsMall(mMapArgs);
+        mPendingCall = pointsCall;
+        pointsCall.enqueue(new Callback<PointMallBean>() {
             @Override
             public void onResponse(Call<PointMallBean> call, Response<PointMallBean> response) {
-                // The refresh indicator is stopped first, whatever the outcome.
+                // A reply to a superseded request changes nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingCall = null;
+                // Otherwise the refresh indicator is stopped first, whatever the outcome.
                 bsview.setRefreshCompleted();
                 PointMallBean body = response.body();
                 // A null body means no usable reply. Before the adapter exists, null is passed to
@@ -115,26 +165,37 @@
                 }
                 List<PointMallBean.DataBean> data = body.getData();
                 // Until the adapter exists, any reply goes to initAdapter, whatever the page.
-                // Afterwards, page 1 resets and replaces the list. An empty later page only shows
-                // "no more data" and leaves mCurrentPage as it was. Otherwise mCurrentPage
-                // advances: with mCurrentPage at 2, load-more asks for 3, and a non-empty reply
-                // sets it to 3.
+                // Afterwards, page 1 resets and replaces the list. An empty later page shows
+                // "no more data", ends paging and leaves mCurrentPage as it was. Otherwise
+                // mCurrentPage advances: with mCurrentPage at 2, load-more asks for 3, and a
+                // non-empty reply sets it to 3. Every page that brings data decides mHasMore
+                // from its size.
                 if (mAdapter == null) {
+                    mHasMore = isFullPage(data);
                     initAdapter(data);
                 } else if (page == 1) {
                     mCurrentPage = 1;
+                    mHasMore = isFullPage(data);
                     mAdapter.updateData(data);
                 } else if (data == null || data.isEmpty()) {
+                    mHasMore = false;
                     ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
                 } else {
                     mCurrentPage = page;
+                    mHasMore = isFullPage(data);
                     mAdapter.addList(data);
                 }
             }
 
             @Override
             public void onFailure(Call<PointMallBean> call, Throwable t) {
+                // A cancelled or superseded request also ends here and must change nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingCall = null;
                 // A failed call is handled like a null body, but with the network error toast.
+                // mHasMore and mCurrentPage stay, so the next load-more retries the same page.
                 bsview.setRefreshCompleted();
                 ToastUtils.showNetError(getApplicationContext());
                 if (mAdapter == null) {
@@ -161,7 +222,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                getData(mCurrentPage + 1);
+                loadNextPage();
             }
         });
         bsview.setItemClickListener(new BaseRefreshView.OnItemClickListener() {
